The login and the ticket fetch each build the same JSON request to the re-authentication URL by hand, so a change to how that URL is called has to be made twice and can drift. Describe that request once, with no change in what is sent or returned.

Both the login in authenticate and the ticket fetch call the same kind of address: the login takes the URL from getTransientToken as it is, and the ticket fetch takes getReAuthUrl() and adds "&service=" plus the encoded target. From there they repeat each other. Each creates a HashMap, puts "Accept" with "application/json" in it, and runs a GET through getRestClient().executeService with no payload and null for the response headers. Only the URL and the name of the buffer differ, and nothing ties the two copies together.

I want a small private method in the session class that takes the URL and the buffer to fill, and returns the status code. I considered having it return the body and throw on any status other than 200, but the two callers judge the status differently: the login also accepts any code when ContextUtil.inODT() is true, while the ticket fetch throws on anything but 200. Folding that in would need a flag and would hide the difference, so the checks stay with the callers. A general helper with a header map as a parameter would also save little, because filling the map is most of what is repeated. getTransientToken probably sends further headers of its own, so I leave it out of this.

Take a login answered with 200: today respCode is 200 and setReAuthUrl(loginUrl) runs, and with the shared method the same 200 comes back and takes the same branch. Take a ticket fetch answered with 500 and the body "down": today retCode is 500 and a FoundationException with the text "down" is thrown. Afterwards the buffer still belongs to the caller and is filled in place, so the text is again "down".

The remark about the shared cookie store stays at the ticket fetch, since it concerns that call's order after the login. A test should pin down that both requests are GETs carrying the Accept header and no body, and that a ticket response other than 200 still surfaces its body as the exception message.

@@ -196,10 +196,8 @@
     	private void authenticate() throws FoundationException {
     		_logger.debug("Authenticating User to Passport.");
     		String loginUrl = getTransientToken();
-    		Map<String, String> requestHeaders = new HashMap<String, String>();
-    		requestHeaders.put("Accept", "application/json");
     		StringBuffer responseData = new StringBuffer();
-    		int respCode = getRestClient().executeService(loginUrl, "GET", requestHeaders, null, responseData, null);
+    		int respCode = callReAuthUrl(loginUrl, responseData);
     		if (respCode == 200 || ContextUtil.inODT()) {
     			_logger.debug("code={}; responseContent={}", respCode, responseData);
     			setReAuthUrl(loginUrl);
@@ -210,6 +208,16 @@
         		throw argh;
     		}   		
     	}
+
+		/**
+		 * Sends a GET to the re-authentication URL, or to an extension of it, asking for JSON. The
+		 * body is written to responseContent; the HTTP status is returned for the caller to judge.
+		 */
+		private int callReAuthUrl(String url, StringBuffer responseContent) throws FoundationException {
+			Map<String, String> requestHeaders = new HashMap<String, String>();
+			requestHeaders.put("Accept", "application/json");
+			return getRestClient().executeService(url, "GET", requestHeaders, null, responseContent, null);
+		}
 
 		private String getTransientToken() throws FoundationException {
 			
@@ -286,13 +294,10 @@
 
         	String loginUrl = getReAuthUrl()+"&service="+getUrlEnodedValue(targetUrl);
 
-    		Map<String, String> requestHeaders = new HashMap<String, String>();
-    		requestHeaders.put("Accept", "application/json");
-    		
     		StringBuffer responseContent = new StringBuffer();
     		
     		// This call shares the client's cookie store, which the prior login has filled.
-    		int retCode = getRestClient().executeService(loginUrl, "GET", requestHeaders, null, responseContent, null);
+    		int retCode = callReAuthUrl(loginUrl, responseContent);
 
     		if (retCode !=200) {
     			throw new FoundationException(responseContent.toString());
